The back arrow at the top of the custom cycle editor does nothing when tapped, because it is looked up but never given a click handler. The only way out is the system back button, and that silently throws away any nodes the user added or removed. Tapping the arrow should leave the editor. If the node list differs from what was loaded when the screen opened, the user should first be asked whether to discard those changes. Otherwise it is too easy to lose a carefully built cycle by accident.

When the view is bound, the `iv_back` image is looked up with `findViewById` and cast into a local `ImageView imageView`, and then nothing else happens to it. The confirm text and the add icon each get a `CycleCustomClickListener`, with kinds 0 and 1. The back icon gets no listener at all. On screen it looks like a control, but a tap on it has no effect. That is a plain gap in this screen's own job, which is to let the user edit a cycle's node list and then either keep or drop the result.

The second half of the gap is what leaving means for the edits. The rows come from `cycle.getData()` through `adapter.setItems`. The add icon and the node rows then change `adapter.items`. Only the confirm path writes anything back: the confirm listener calls `cycle.setData(adapter.numberItems())`. If the user leaves any other way, the edited list is dropped without a word. So a working back arrow alone is not enough. It must not become one more silent way to lose work.

To know whether anything changed, I need a reference point. The natural one is the list exactly as it looked once `adapter.setItems(cycle.getData())` ran at the end of binding. I will copy `adapter.items` into a new `ArrayList<Object>` at that point and keep it in a field. A fresh copy matters here. Holding the same list reference would make the comparison always succeed, because the adapter changes that list in place. The field starts as an empty list so the check is safe even before binding.

The check compares the snapshot with the current `adapter.items` using `List.equals`. That covers a different number of nodes, a different order, and elements that are not equal to the originals. If `adapter.items` is ever null, I treat the list as unchanged only when the snapshot is empty as well. I am making the check a public method, next to the public fields the handler classes already reach into, so other code can ask the same question later.

There is a limit I have to be honest about. If a node row edits its node object in place instead of replacing it in the list, the snapshot holds the same object, and `equals` will report no change. Adding and removing nodes through the add icon and the adapter change the list itself, so those cases are caught. How the row editors change individual nodes still has to be checked. If they change objects in place, the snapshot would need copies of the nodes, not just a copy of the list.

On a tap, the arrow handler first asks whether there are unsaved changes. If there are none, it closes the screen at once. If there are, it shows an `AlertDialog` with a short message, a cancel button that only dismisses the dialog, and an OK button that closes the screen. I am using the framework's `android.R.string.cancel` and `android.R.string.ok` for the buttons, because no project string for this exists yet. The message itself is a literal, in the same spirit as the literal layout id used in `y`.

Closing the screen goes through the value this fragment already hands to `LinearLayoutManager` and `DividerDecoration`, that is, the result of `k()`. I only act when that value is an `Activity`, and then I call `onBackPressed()` on it. That routes through whatever back behaviour the host already has, which probably pops this fragment off the stack the same way the system back button does. The dialog builder needs an activity context too, so the same `instanceof Activity` test guards it. When that test fails, the tap simply does nothing, which is the current behaviour.

I thought about adding a new kind to `CycleCustomClickListener`, since that class already dispatches on an int for confirm and add. But the work belongs to this file alone, and adding a kind would mean changing the handler's dispatch somewhere else. An anonymous `View.OnClickListener` kept inside the fragment is self-contained. It also matches the explicit-class listener style rather than introducing lambdas.

The local `imageView` becomes a public `ivBack` field, placed beside `ivAdd`, `tvConfirm` and the other view fields. The listener is attached right after the add icon's listener, so all three header controls are wired in one place. The snapshot is taken on the line right after `adapter.setItems`, and I am extending the comment above it to say that a copy is kept and why. New imports are needed for `Activity`, `AlertDialog`, `Context`, `DialogInterface`, `ArrayList` and `List`.

Two examples show the difference. Say a cycle is bound with three nodes and the user taps add once, so `adapter.items` holds four. Today, tapping the arrow does nothing. With the change, the snapshot of three does not equal the list of four, so the discard dialog appears. Cancel keeps the user in the editor with four nodes; OK leaves, and the cycle keeps its original three. Now say the user opens the editor and taps the arrow without touching anything. The snapshot and the items are equal, so the screen closes with no dialog.

Some things are deliberately out of scope. The system back button is not intercepted, so it behaves exactly as before. Confirm does not refresh the snapshot. If the confirm handler saves and stays on the screen, a later tap on the arrow would still ask to discard. The confirm handler probably leaves the screen after saving, but that still has to be checked. Nothing the handler reads from this fragment changes: `cycle`, `position`, `adapter`, `adapter.items` and `INITIAL_VALUE` keep their names and meaning.

A test should open the fragment for a known cycle and tap the back icon without edits, asserting that the screen is no longer the current one. A second test should add a node through the add icon, tap back, and assert that a dialog is showing and the screen is still the current one. It should then confirm the dialog and assert that the stored cycle still has its original node count.

@@ -1,5 +1,9 @@
 package cn.rendanix.app.ui.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +29,14 @@
 
 import app.settings.handler.CycleCustomClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CycleCustomFragment extends y_2 {
     public static final int INITIAL_VALUE = 0;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(1);
     public ImageView ivAdd;
+    public ImageView ivBack;
     public Cycle cycle;
     /**
      * Index handed to AppGlobals.getCycle; it stays 0 unless x found a "POSITION" entry.
@@ -37,6 +45,11 @@
     public RecyclerView rvNode;
     public TextView tvConfirm;
     public TextView tvTitle;
+    /**
+     * Copy of the adapter rows taken when the view is bound, used to tell whether the list was
+     * edited before the back icon is tapped.
+     */
+    public List<Object> savedNodes = new ArrayList<Object>();
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +64,7 @@
 
         View result = view.findViewById(R.id.iv_back);
         d_2.n(result, "view.findViewById(R.id.iv_back)");
-        ImageView imageView = (ImageView) result;
+        ivBack = (ImageView) result;
 
         result = view.findViewById(R.id.tv_confirm);
         d_2.n(result, "view.findViewById(R.id.tv_confirm)");
@@ -78,6 +91,13 @@
 
         ivAdd.setOnClickListener(new CycleCustomClickListener(this, 1));
 
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked();
+            }
+        });
+
         RecyclerView recyclerView = rvNode;
 
         MultiTypeAdapter adapter = this.adapter;
@@ -88,8 +108,10 @@
         rvNode.addItemDecoration(new DividerDecoration(k()));
 
         // The rows come from cycle.getData() and are set only after the adapter, the layout
-        // manager and the divider are in place.
+        // manager and the divider are in place. A copy of them is kept so that leaving through
+        // the back icon can tell whether anything was changed.
         adapter.setItems(cycle.getData());
+        savedNodes = new ArrayList<Object>(adapter.items);
     }
 
     @Override
@@ -104,4 +126,44 @@
         }
     }
 
+    /**
+     * Returns true when the rows in the adapter differ from the ones bound in I, in count, order
+     * or by element equality.
+     */
+    public final boolean hasUnsavedChanges() {
+        List<?> current = adapter.items;
+        if (current == null) {
+            return !savedNodes.isEmpty();
+        }
+        return !savedNodes.equals(current);
+    }
+
+    private void onBackClicked() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        Context context = k();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this cycle?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        Context context = k();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
 }
